A sleep record that has been altered looks exactly like one that has not. Its setters overwrite the old value and keep no trace, so code that receives a record cannot tell whether only the server id was filled in or the sleep array itself was rewritten, and has to treat everything as new.

Records should know which of their fields have been given a different value since they were built, let callers ask about that and reset it field by field, and keep the knowledge when passed between Android components. Newly constructed records count as unchanged. Existing getters, setters and constructors must keep working as they do.

The setters here are bare assignments. setSleepId, setServerId and setUploadFlag each put the argument into the field, and setUserId, setSleepUTC and setSleepArray do the same over three lines. Once a setter returns, the previous value is gone and nothing in the record says that it was ever different. That is the gap: the record can be altered, but it cannot say that it was.

It matters because these records do get altered after they exist. I know that the record-processing code builds a new sleep array string and sets it on a record it took from an array of them, and that the database helper writes the user id, server id, upload flag and sleep array out as separate columns. Between those two steps, the difference between "the sleep data changed" and "only the bookkeeping changed" is lost, although it is probably what decides whether anything has to be sent or stored again.

The upload flag might look like the place for this, but I do not want to overload it. It is a plain int that callers set and the database stores, and its values have meanings agreed elsewhere. If setSleepArray quietly altered that flag, saved rows and uploads could change behaviour without any caller asking for it. Change tracking therefore needs its own state beside the flag, and setUploadFlag should be tracked like any other setter.

The next choice is between remembering the original values and remembering only which fields moved. Keeping originals would let a record notice that a value has been set back, but it means holding a second copy of the sleep array, which is the one potentially long string in the class, and sending it through the Parcel too. One int with a bit per field answers the question a caller really has, at the cost of four bytes.

So I add six public constants, FIELD_SLEEP_ID through FIELD_SLEEP_ARRAY, with values 1, 2, 4, 8, 16 and 32, plus FIELD_ALL as their union, 63. They have to be public because callers pass them in. A private _changedFields int holds the current set. It starts at 0, which is what "unchanged" should mean for a fresh record, so the constructors need no extra assignment, and the comment on the field says so.

Each setter compares before it assigns. A value equal to the current one is not a change, which matters for code that refreshes every field from a source that mostly agrees with the record. The order inside the setter is important: the comparison has to read this._sleepId while it still holds the old value, so markChanged comes first and the assignment second. The value stored at the end is the same as today in every case.

Take a record received with sleep id 7, user id 42, server id 0, upload flag 0, time "1500000000" and array "AB". Under the present lines, setServerId(95) leaves a record with server id 95 and no other evidence. Under the new lines the server id is also 95, but getChangedFields returns 4, isChanged(FIELD_SERVER_ID) is true and isChanged(FIELD_SLEEP_ARRAY) is false. A receiver can now see that the sleep data was left alone.

If the same record then gets setSleepArray("AC"), the bits become 4 | 32, which is 36. Calling setSleepArray("AC") again leaves 36, because the strings are equal. After clearChanges(FIELD_SLEEP_ARRAY) the result is 4, so the server id is still pending while the array is settled. That is why clearing takes a set of fields and does not always wipe everything: sending the array and saving the server id are likely to finish at different moments.

Strings need care because both can be null; a record made with the no-argument constructor has null in _sleepUTC and _sleepArray. The small differs helper treats null against null as equal and null against any text as different, and otherwise uses equals. I write it by hand and do not use Objects.equals, since that needs API level 19 and I have not confirmed the minimum level here. TextUtils would work on a device, but it would pull an Android class into setters that can otherwise run in an ordinary JVM test.

One consequence is deliberate: changing a value and then changing it back leaves the bit set. Going from "AB" to "AC" to "AB" still reports 32. Without the original value the record cannot know better, and erring towards "changed" costs at most a redundant write, whereas the opposite error would lose an update. Likewise, a record made empty and filled through setters reports each field whose new value differs from 0 or null, which is fair for a record nobody has saved yet.

The Parcel is the other half. If the bits were not written, a record altered in one component would arrive in the next looking untouched, which is worse than having no tracking, because the receiver would trust the answer. I write _changedFields after _sleepArray and read it back at the same point in the private constructor. Putting it last leaves the six existing values in their positions. The comment that spells out the order has to mention the new int, since it is the only thing tying the two methods together.

Adding an int to the Parcel would be a problem if parcelled bytes were stored and read by a later build. Parcel is documented as a transport and not as storage, and both sides come from this class, so I accept that. Separately, the fields are package-private, so a class in the same package could assign them directly and bypass the tracking. I keep that visibility to avoid breaking anyone; whether such assignments exist still has to be checked, and the field comment warns about it.

The other thing to check is how records are filled when they are read from the database. If that code uses a constructor with values, they come out clean. If it goes through setters, it should call clearChanges(FIELD_ALL) once the row is loaded; otherwise every loaded record would report itself as altered. Nothing breaks until then, because no existing caller asks the question yet. The header comment also needs a touch, since it calls the setters plain.

Tests should pin down that a constructed record reports 0, that each setter raises only its own bit, and that setting an equal value raises none, including null over null. They should cover the 4, 36 and back to 4 sequence above and the change-and-revert case. On a device or emulator, a round trip through CREATOR should return the same six values and the same bits, and two records written one after the other should both read back correctly, which would expose any mismatch in the order.

@@ -1,7 +1,9 @@
 /*
  * Holds one sleep record: a sleep id, a user id, a server id, an upload flag, a time string and a
- * sleep array kept as one string, all with plain getters and setters and no checks on values. It
- * implements Android's Parcelable so it can be passed between components. writeToParcel writes the
+ * sleep array kept as one string, all with getters and setters and no checks on values. The
+ * setters remember which fields they changed, so a receiver can tell an altered record from an
+ * untouched one. It implements Android's Parcelable so it can be passed between components, and
+ * the remembered changes travel with it. writeToParcel writes the
  * fields in a fixed order, and the private Parcel constructor, reached only through CREATOR, reads
  * them back in that same order.
  */
@@ -11,6 +13,19 @@
 import android.os.Parcelable;
 
 public class A5SleepRecord implements Parcelable {
+
+    /**
+     * One bit per field, for getChangedFields, isChanged and clearChanges. Several fields can be
+     * combined with |, and FIELD_ALL stands for the whole record.
+     */
+    public static final int FIELD_SLEEP_ID = 1;
+    public static final int FIELD_USER_ID = 1 << 1;
+    public static final int FIELD_SERVER_ID = 1 << 2;
+    public static final int FIELD_UPLOAD_FLAG = 1 << 3;
+    public static final int FIELD_SLEEP_UTC = 1 << 4;
+    public static final int FIELD_SLEEP_ARRAY = 1 << 5;
+    public static final int FIELD_ALL = FIELD_SLEEP_ID | FIELD_USER_ID | FIELD_SERVER_ID
+            | FIELD_UPLOAD_FLAG | FIELD_SLEEP_UTC | FIELD_SLEEP_ARRAY;
 
     /**
      * Fields are package-private and start at 0 or null, so the no-argument constructor yields an
@@ -23,6 +38,13 @@
     String _sleepUTC;
     String _sleepArray;
 
+    /**
+     * FIELD_ bits of the fields changed through a setter. The public constructors leave it at 0, so
+     * a newly built record counts as unchanged. Assigning a field directly from within the package
+     * bypasses it.
+     */
+    private int _changedFields;
+
     public A5SleepRecord() {}
 
     public A5SleepRecord(int _sleepId, int _userId, String _sleepUTC, String _sleepArray,
@@ -51,8 +73,9 @@
     }
 
     /**
-     * The order is four ints, then two strings. The Parcel constructor reads in exactly this
-     * order, so any field added or moved must change in both places at the same position.
+     * The order is four ints, then two strings, then the changed-field bits as one int. The Parcel
+     * constructor reads in exactly this order, so any field added or moved must change in both
+     * places at the same position.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -62,6 +85,7 @@
         dest.writeInt(_uploadFlag);
         dest.writeString(_sleepUTC);
         dest.writeString(_sleepArray);
+        dest.writeInt(_changedFields);
     }
 
     /**
@@ -74,33 +98,45 @@
         _uploadFlag = in.readInt();
         _sleepUTC = in.readString();
         _sleepArray = in.readString();
+        _changedFields = in.readInt();
     }
 
     public int getSleepId() { return _sleepId; }
 
-    public void setSleepId(int _sleepId) { this._sleepId = _sleepId; }
+    public void setSleepId(int _sleepId) {
+        markChanged(FIELD_SLEEP_ID, this._sleepId != _sleepId);
+        this._sleepId = _sleepId;
+    }
 
     public int getUserId() {
         return _userId;
     }
 
     public void setUserId(int _strUserId) {
+        markChanged(FIELD_USER_ID, this._userId != _strUserId);
         this._userId = _strUserId;
     }
 
     public int getServerId() { return _serverId; }
 
-    public void setServerId(int _serverId) { this._serverId = _serverId; }
+    public void setServerId(int _serverId) {
+        markChanged(FIELD_SERVER_ID, this._serverId != _serverId);
+        this._serverId = _serverId;
+    }
 
     public int getUploadFlag() { return _uploadFlag; }
 
-    public void setUploadFlag(int _uploadFlag) { this._uploadFlag = _uploadFlag; }
+    public void setUploadFlag(int _uploadFlag) {
+        markChanged(FIELD_UPLOAD_FLAG, this._uploadFlag != _uploadFlag);
+        this._uploadFlag = _uploadFlag;
+    }
 
     public String getSleepUTC() {
         return _sleepUTC;
     }
 
     public void setSleepUTC(String _sleepUTC) {
+        markChanged(FIELD_SLEEP_UTC, differs(this._sleepUTC, _sleepUTC));
         this._sleepUTC = _sleepUTC;
     }
 
@@ -109,7 +145,45 @@
     }
 
     public void setSleepArray(String _sleepArray) {
+        markChanged(FIELD_SLEEP_ARRAY, differs(this._sleepArray, _sleepArray));
         this._sleepArray = _sleepArray;
+    }
+
+    /**
+     * Returns the FIELD_ bits of every field that a setter has given a different value since the
+     * record was built or the field was last cleared. A field set back to its earlier value still
+     * counts as changed. 0 means the record is untouched.
+     */
+    public int getChangedFields() {
+        return _changedFields;
+    }
+
+    /**
+     * True when at least one of the given fields has changed.
+     */
+    public boolean isChanged(int fields) {
+        return (_changedFields & fields) != 0;
+    }
+
+    /**
+     * Forgets the changes to the given fields, for example once they are saved or uploaded. The
+     * values themselves and the changes to other fields are kept.
+     */
+    public void clearChanges(int fields) {
+        _changedFields &= ~fields;
+    }
+
+    /**
+     * Setters call this before they assign, while the field still holds its old value.
+     */
+    private void markChanged(int field, boolean changed) {
+        if (changed) {
+            _changedFields |= field;
+        }
+    }
+
+    private static boolean differs(String oldText, String newText) {
+        return oldText == null ? newText != null : !oldText.equals(newText);
     }
 
     /**
